The waiting-sales list can total a client's pending amount, but it cannot say which of its rows belong to that client. Code that wants to select, count or act on one client's waiting sales has to walk every row and compare clients itself, as the register form does now. The list should give the model rows of a client's waiting sales, in list order.

The model keeps the pending sales of the warehouse and register in dataList, ordered by v.fechacr, and answers everything by reading that list. getTotalCliente already walks the whole list and adds the getMonto of every sale whose getCliente equals the given client. It returns only the sum, so any caller that needs to know where that client's sales sit has to repeat the same walk. The register form probably does this in several spots: it loops over rows and checks getVenta(row).getCliente().equals(cliente) before it selects or removes a sale. That duplicates the model's own matching rule in the screen.

I want one method that returns the model row indexes of the client's waiting sales, in the order they appear in dataList. The match stays exactly the one getTotalCliente uses, equality on getCliente, so the total and the rows always describe the same set of sales. I considered returning the Ventas objects instead. Callers already turn a row into a sale with getVenta, though, and a table selection works with rows. The reverse mapping from a sale back to its row would be the awkward part. A count alone would also be too little, because the count is just the size of the returned list.

Suppose three sales are loaded, for clients A, B and A in that order. Today nothing in the model answers "which rows are A's", and getTotalCliente(A) only gives the sum of rows 0 and 2. With the new method, A gives [0, 2], B gives [1], and a client with no waiting sale gets an empty list rather than null. A null client matches nothing, because equals(null) is false, so it also gets an empty list. Like getTotalCliente, the method assumes every loaded sale has a client. When cargarDatos fails, clearData has already run and no result is loaded, so the method then presumably returns an empty list too.

The returned indexes are model rows. Tables that sort, like the waiting-sales table in the form, must convert them with convertRowIndexToView before selecting, just as callers already convert view rows with convertRowIndexToModel before calling getVenta. The rows also become stale on the next cargarDatos, because dataList is replaced. The header comment states that limit for row indexes and names the methods that read the list, so I am extending it to cover the new method and the rows it returns. The method needs java.util.List and java.util.ArrayList imports, and I spell out the type argument instead of using a diamond, to stay safe on older source levels. Nothing existing changes: getValueAt, getVenta, getTotalCliente and cargarDatos keep their signatures and results.

A test should load sales for two clients through cargarDatos and check that the rows for one client come back in fechacr order. It should check that getVenta on each returned row has that client, and that an unknown client gets an empty list. It should also check that after a reload the rows reflect the new list.

@@ -1,13 +1,16 @@
 /*
  * Lists the pending sales for the register screen. cargarDatos builds a JPQL query on the
  * PENDIENTE state, adds the warehouse and register filters only when they are given, and replaces
- * dataList with the result sorted by creation time. getValueAt, getVenta and getTotalCliente all
- * read that same list by row, so a row index stays valid only until the next cargarDatos. If the
- * query fails, the error is logged and no result is loaded.
+ * dataList with the result sorted by creation time. getValueAt, getVenta, getTotalCliente and
+ * getFilasCliente all read that same list by row, so a row index, including one returned by
+ * getFilasCliente, stays valid only until the next cargarDatos. If the query fails, the error is
+ * logged and no result is loaded.
  */
 package brimevel.tbm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +99,24 @@
     }
 
     /**
+     * The model rows of the waiting sales of the client, in the order of the list.
+     */
+    public List<Integer> getFilasCliente(Clientes cliente) {
+        // A sale matches by the same client equality as getTotalCliente. The rows are model
+        // indexes, so a sorted table still has to convert them to view indexes. For example, with
+        // sales of clients A, B and A loaded, client A gives [0, 2], and a client with none gives
+        // an empty list.
+        List<Integer> filas = new ArrayList<Integer>();
+        for (int row = 0; row < dataList.size(); row++) {
+            Ventas venta = (Ventas) dataList.get(row);
+            if (venta.getCliente().equals(cliente)) {
+                filas.add(row);
+            }
+        }
+        return filas;
+    }
+
+    /**
      * Loads the waiting sales of the warehouse and cash register. A null warehouse or register
      * does not restrict the list.
      */
